When a player opens the gold box in the detail overlay, the overlay simply closes. The reward row on the result screen has been sitting there since the overlay appeared, so nothing draws the eye to what was just won. Give the row a brief visual emphasis once the box is opened. It should otherwise look as it does now, and end at its normal size.

Today `onOpen` does one thing: it calls `goldBoxFragment.finish()`. The comment there says the reward row was already made visible when the detail fragment was shown, so the row changes state while the overlay is in front of it. When the overlay goes away the player finds the row already in place and at rest. The moment that deserves attention, the player opening the box, has no visible effect on this screen beyond the overlay closing.

`onOpen` is the right trigger because it marks the player's own action. I could instead keep the row hidden until then and reveal it here, but that would make the row depend on the callback. If the overlay can be dismissed some other way, which still has to be checked, the reward would never appear. Leaving visibility alone and adding only emphasis means the worst case is exactly today's screen. The shake used for the closed box is also a poor fit: it sways and tilts the view, whereas a short growth in scale reads as a gain and keeps the text level.

The animation is a set of scale keyframes: 1 at the start, 1.2 at 0.4, 0.95 at 0.7, and 1 at the end, shared by `scaleX` and `scaleY` so the row keeps its proportions. It lasts 500 ms after a 100 ms start delay. The delay is there because `finish()` probably takes a moment to remove the overlay, and the growth should not be spent behind it. Starting at 1 matters for the same reason: the row is already on screen, so beginning at a smaller scale would make it jump. No pivot is set, so the row should grow around its centre.

Take a player who taps open. Under the present lines the overlay finishes and the row's scale is 1 at every moment afterwards. Under the new lines it is still 1 during the first 100 ms; halfway through the 500 ms run, with the default easing, the fraction is 0.5, which lies a third of the way from 1.2 to 0.95, so the scale is about 1.12. At the end it is 1 again. A player who never triggers `onOpen` sees a scale of 1 throughout, as today.

If `onOpen` fires twice in quick succession, two runs overlap, but both finish at 1, so the row cannot be left enlarged. The run is finite and has no repeat count, so I do not keep a reference to cancel it. One thing to check on a device is whether the row's parent clips it at 1.2, since that depends on the layout. A test should pin down that opening still finishes the detail fragment, that the row reaches a scale above 1 afterwards, and that both scales are exactly 1 when the animation ends.

@@ -341,9 +341,11 @@
         goldBoxFragment.setOpenListener(new GoldBoxDetailFragment.OnOpenListener() {
             @Override
             public void onOpen() {
-                // Opening inside the detail fragment only closes that fragment; the reward row was
-                // already made visible below when the detail fragment was shown.
+                // Opening inside the detail fragment closes that fragment; the reward row was
+                // already made visible below when the detail fragment was shown, so it is only
+                // emphasised here.
                 goldBoxFragment.finish();
+                playRewardPop();
             }
         });
         showFragment(goldBoxFragment);
@@ -388,6 +390,29 @@
                 translateX);
         objectAnimator.setDuration(1000);
         return objectAnimator;
+    }
+
+    /**
+     * Draws attention to the reward row with a single half-second pop: it grows to 1.2, dips to
+     * 0.95 and settles at 1. Starting and ending at the normal size means that the row, which is
+     * already visible, neither jumps at the start nor stays scaled at the end.
+     */
+    private void playRewardPop() {
+        Keyframe[] scaleFrames = {
+                Keyframe.ofFloat(0F, 1F),
+                Keyframe.ofFloat(0.4F, 1.2F),
+                Keyframe.ofFloat(0.7F, 0.95F),
+                Keyframe.ofFloat(1F, 1F)};
+        // Both axes share the same frames, so the row keeps its proportions.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", scaleFrames);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", scaleFrames);
+        ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardContainer,
+                scaleX,
+                scaleY);
+        popAnimator.setDuration(500);
+        // Leaves the detail overlay a moment to disappear before the row starts to grow.
+        popAnimator.setStartDelay(100);
+        popAnimator.start();
     }
 
     /**
